The message server and the file server in HotServerConnect each carry their own copy of the code that creates a listening socket, enables address reuse, binds it and cleans up when binding fails. The copies can drift apart, and only one explains why the steps are ordered that way. Keep that logic in one place, with runtime behaviour and log texts unchanged for both servers.

Both startMsgServer and startFileServer begin their coroutine by creating an unbound ServerSocket, setting reuseAddress, binding to a port and returning the socket, or logging, closing and returning null if an exception occurs. The two blocks differ in the port constant, in the word "msg" or "file" in the error text, and in one success log that only the message side writes. The order of the steps matters, because address reuse has to be set before bind, yet that reason is written down only in the message server. Anyone who changes one block has to remember the other.

I want a single private function that takes the port and a short name for the log text, and returns a bound ServerSocket or null. A nullable result fits what is already there: the fields msgServerSocket and fileServerSocket hold null after a failed bind, and the existing comment says that this ends the job. Letting the exception escape instead would push a try block back into both callers. I could also merge the two start functions entirely, but each one guards its own job field and fills its own socket field, so that would need setters or lambdas passed around for little gain. Sharing only the socket setup removes the exact duplication and leaves the accept loops alone.

The success log needs some care. Today only the message server writes "startWait msgServerSocket port = ..." after binding, and the file server writes nothing at that point. If I moved that line into the shared function, the file server would start logging too, which is a change nobody asks for. So I keep it in startMsgServer, in an apply on the non-null result. It still runs before msgServerSocket is assigned, and a null result skips it. It does move outside the try block, but it only reads localPort and logs, so I do not expect it to throw.

Take MSG_PORT already held by another process, with bind throwing an exception whose message is "Address already in use". At present the log gets "startWait msg bind error Address already in use", the socket is closed and msgServerSocket becomes null. With the shared function, the name "msg" produces the same text, and the close and the null follow in the same order. The same failure on FILE_PORT gives "startWait file bind error Address already in use" both before and after. When bind succeeds, each field receives the open, bound socket as it does now.

The comment about address reuse and the null result moves to the shared function, where it covers both servers. ReceiveService obtains HotServerConnect by its class, and since the new function is private and no public signature changes, that code is unaffected. A test should occupy one port before the start, check that the matching field stays null, and check that the other server still binds. A second one should confirm that both ports accept connections after a normal start.

@@ -41,19 +41,8 @@
     private fun startMsgServer() {
         if (msgJob != null) return
         msgJob = viewModelScope.launch(Dispatchers.IO) {
-            // Address reuse is set before bind so a restarted server can take the port again; if
-            // bind fails, the socket is closed and the field stays null, which ends this job.
-            msgServerSocket = ServerSocket().run {
-                try {
-                    reuseAddress = true
-                    bind(InetSocketAddress(MSG_PORT))
-                    logV("startWait msgServerSocket port = $localPort $MSG_PORT ")
-                    this
-                } catch (e: Exception) {
-                    logV("startWait msg bind error ${e.message}")
-                    close()
-                    null
-                }
+            msgServerSocket = openServerSocket(MSG_PORT, "msg")?.apply {
+                logV("startWait msgServerSocket port = $localPort $MSG_PORT ")
             }
             logV("startWait msgJob while,")
             while (this.isActive) {
@@ -91,20 +80,27 @@
             }
         }
     }
+
+    /**
+     * Address reuse is set before bind so a restarted server can take the port again; if bind
+     * fails, the socket is closed and null is returned, which ends the calling server's job.
+     */
+    private fun openServerSocket(port: Int, name: String): ServerSocket? = ServerSocket().run {
+        try {
+            reuseAddress = true
+            bind(InetSocketAddress(port))
+            this
+        } catch (e: Exception) {
+            logV("startWait $name bind error ${e.message}")
+            close()
+            null
+        }
+    }
+
     private fun startFileServer() {
         if (fileJob != null) return
         fileJob = viewModelScope.launch(Dispatchers.IO) {
-            fileServerSocket = ServerSocket().run {
-                try {
-                    reuseAddress = true
-                    bind(InetSocketAddress(FILE_PORT))
-                    this
-                } catch (e: Exception) {
-                    logV("startWait file bind error ${e.message}")
-                    close()
-                    null
-                }
-            }
+            fileServerSocket = openServerSocket(FILE_PORT, "file")
             while (this.isActive) {
                 fileServerSocket?.run {
                     logV("startWait fileJob while,")
